The scroll view decides whether its parent may take over a gesture by comparing each move only with the move just before it. A drag that is really vertical can therefore be handed to the parent on one event and taken back on the next, whenever the finger wobbles sideways by a pixel or two. This is worst on slow drags, where each step is tiny. A gesture should be judged as horizontal or vertical once, after the finger has clearly moved, and keep that judgement until it ends. Tiny movements right after touch-down should not hand anything to the parent.

Right now every touch event first blocks parent interception. The down event stores the point in lastX and lastY. Each move then asks whether the absolute x change since the previous event is strictly larger than the absolute y change. If it is, the block is lifted. Otherwise the code falls through to the bottom-of-content check and the top-and-pulling-down check, and finally stores the new point as the previous one. Up and cancel lift the block.

The trouble is the baseline. Each move is compared only with the event just before it, so the question "is this gesture sideways?" is asked afresh many times a second, using deltas of a few pixels. A finger moving slowly upward reports steps such as two pixels sideways and one pixel up. The strict comparison calls that horizontal and lifts the block. On the next event the block is re-applied at the top of dispatchTouchEvent, and the step might be one pixel sideways and two up. The parent's permission to intercept flickers on and off within one gesture. Whether the parent grabs it depends on which event it happens to inspect.

Take a concrete case. The finger goes down at (100, 100) and the first move arrives at (103, 101). Under the present lines, |3| > |1|, so the parent is released on a movement that is well below any sensible threshold. A second case is a slow vertical drag that reaches (104, 130) after many small steps. Some of those steps will individually have been "horizontal", and at each of them the parent was free to intercept. Under the new lines, the first move is still within the touch slop, assuming a slop of, say, 16 pixels, so the parent stays blocked. By the time the drag has travelled 30 pixels down and 4 sideways, it is locked vertical, and only the vertical checks apply from then on.

The platform already has the right yardstick: ViewConfiguration's scaled touch slop, which ScrollView itself uses to tell a tap from a drag. I read it once per instance in a field initializer. That runs after the ScrollView constructor, so getContext() is available, and all three constructors are covered without repeating the call.

I also store where the gesture went down, in downX and downY, and keep a small direction state that starts as none. On a move, while the direction is still none, I measure travel from the down point rather than from the previous event. This lets slow drags add up instead of being judged one tiny step at a time. Once either axis exceeds the slop, the gesture locks. Horizontal travel strictly greater than vertical locks it horizontal; anything else, including an exact tie, locks it vertical. That keeps the existing rule that an equal amount falls through to the vertical side, and the comment describing that rule moves with it into the helper that makes the choice.

Once the gesture is locked horizontal, every following move lifts the block. The parent can then take the swipe even if the finger later drifts vertically. Once it is locked vertical, the two existing checks run exactly as before: content at its bottom, or the view at its top with the finger pulling down by more than a pixel since the previous event. They still use lastX and lastY, which keep updating on every move. Only the sideways test changes its baseline. The pull-down test is about the current direction of motion, so comparing with the previous event is still right there.

While the direction is undecided, the block stays in place. This is a deliberate change. Today a move at the very bottom of the content releases the parent on the first event, whatever the finger does. Afterwards that release waits until the finger has clearly moved. I think this is what a pager parent wants, since it should not start paging on a touch that may still become a tap. It is also why ScrollView itself waits for the slop before it starts dragging. The header comment has to say this, because it currently describes per-event comparison.

I considered simply adding a minimum delta to the existing per-event comparison. That would hide the smallest jitter but not fix the cause. A slow drag can consist entirely of steps below any per-event threshold and would then never count as anything, while a fast one would still flip between directions. Measuring from the down point and locking once matches how gestures are usually claimed on Android, and it gives the parent one consistent answer per gesture.

Up and cancel now reset the direction to none as well as lifting the block, and down resets it too. A gesture therefore never inherits the lock of the previous one, even if an up was somehow missed. If a stream of events ever starts without a down, for example when this view is attached mid-gesture, downX and downY would be stale. The first move would probably exceed the slop and lock immediately. That is no worse than today, where lastX and lastY are equally stale in that case. The catch around super.dispatchTouchEvent, the onOverScrolled and onScrollChanged forwarding, and the OnScrollListener interface are all untouched. So is setOnScroll, which the project and plan detail views use with their ScrollListener and ScrollLoadListener. lastX and lastY keep their package-private visibility and meaning.

The new fields and constants are private, so no caller's code changes. The one thing a caller might notice is the behaviour itself: a parent pager sees a steady answer for the whole gesture instead of a flickering one. It also no longer gets released during the first few pixels of movement.

A test should pin down several cases. Moves within the slop in any direction keep the parent blocked, including when the content is already at its bottom. A move that exceeds the slop with a larger horizontal component releases the parent, and later vertical wobble does not block it again. A move that exceeds the slop vertically with sideways jitter on individual steps never releases the parent, unless the bottom or top-pull-down condition holds. An exact diagonal beyond the slop locks vertical. A fresh down after an up or cancel starts undecided again.

@@ -1,7 +1,9 @@
 /*
- * ScrollView that lets its parent intercept a gesture only in three cases: the gesture is mostly
- * horizontal, the content is scrolled to its bottom, or the view is at its top while the finger
- * pulls down. Each dispatch first blocks parent interception. On a move, it compares the new point
+ * ScrollView that lets its parent intercept a gesture only in three cases: the gesture is locked
+ * as horizontal, the content is scrolled to its bottom, or the view is at its top while the finger
+ * pulls down. Each dispatch first blocks parent interception. The direction of a gesture is decided
+ * once, when the finger has travelled more than the touch slop from its down point, and then holds
+ * until the gesture ends; until then the parent stays blocked. Vertical moves compare the new point
  * with the previous one and may lift that block. Scroll changes and clamped vertical overscrolls
  * are forwarded to an optional listener set through setOnScroll.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -18,12 +21,30 @@
 public class VerticalScrollView extends ScrollView {
 
     /**
-     * The previous touch point is updated on down and on every move, so each move is compared only
-     * with the event just before it.
+     * The previous touch point is updated on down and on every move, so each vertical check is
+     * compared only with the event just before it.
      */
     float lastX = 0;
 
     float lastY = 0;
+
+    /**
+     * The point where the current gesture went down; the direction lock measures travel from here
+     * so that slow drags add up instead of being judged one small step at a time.
+     */
+    private float downX = 0;
+
+    private float downY = 0;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** Direction of the current gesture, DIRECTION_NONE until the touch slop is exceeded. */
+    private int direction = DIRECTION_NONE;
+
+    /** Distance the finger must travel from the down point before a direction is chosen. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public VerticalScrollView(Context context) {
         super(context);
@@ -46,18 +67,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                direction = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                direction = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 float y = ev.getY();
-                // Horizontal travel must be strictly greater than vertical travel to count as
-                // sideways; an equal amount falls through to the vertical checks.
-                if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
+                if (direction == DIRECTION_NONE) {
+                    direction = lockDirection(x, y);
+                }
+                if (direction == DIRECTION_HORIZONTAL) {
+                    // A gesture locked as horizontal belongs to the parent until it ends.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (direction == DIRECTION_NONE) {
+                    // Still within the touch slop: keep the parent blocked.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (getScrollY() <= 0 && (lastY - y) < -1f) {
@@ -78,6 +108,20 @@
             e.printStackTrace();
         }
         return handled;
+    }
+
+    /**
+     * Chooses the direction of the current gesture from its travel since the down point. Returns
+     * DIRECTION_NONE while neither axis has moved more than the touch slop. Horizontal travel must
+     * be strictly greater than vertical travel to count as sideways; an equal amount locks vertical.
+     */
+    private int lockDirection(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     @Override
